The Any packing test checks refusal with only one bad input: the right type URL with an extra leading slash. A parse function that compares type URLs loosely, say by prefix or by simple name, would still pass, although real message types share names or begin with one another's URL. A damaged payload under the correct URL is never tried. The test should establish, for every message type, that near-miss URLs, URLs of similarly named registered messages and a cut-off payload are all refused. It should also fail if it had no such cases to try.

For each facade, the test packs a filled message with toAny, checks the type URL on the result and sends it back through parse. After that come the only lines about bad input: one Any is built with "/$url" and the same payload, and the cause of the failure has to be an IllegalStateException. So refusal is judged on a single wrong URL, and the payload handed to parse is always intact.

That one URL is a weak probe, because it differs from the right one at the very start. Take "/cosmos.gov.v1beta1.Proposal". The present lines try "//cosmos.gov.v1beta1.Proposal" and nothing else. If a parse asked whether the incoming URL starts with its own, this input would be refused, since its second character is a slash and not a "c", and the test would pass. The same parse would accept "/cosmos.gov.v1beta1.Proposal/" or any longer message name that begins the same way. The test's name promises that each packing uses its own type URL, and the current check does not support that promise.

I want two groups of wrong URLs. The first is derived from the right URL by small misspellings: a slash added in front, a slash added behind, the leading slash dropped, the last character dropped, everything in lower case, and the bare simple name. For the example these are "//cosmos.gov.v1beta1.Proposal", "/cosmos.gov.v1beta1.Proposal/", "cosmos.gov.v1beta1.Proposal", "/cosmos.gov.v1beta1.Proposa", "/cosmos.gov.v1beta1.proposal" and "Proposal". Each stands for a particular loose comparison, and the existing case stays as the first of them, so no check is lost.

The second group comes from TypeRegistry.messages: registered URLs that begin with this one, that this one begins with, or that end in the same simple name. These matter more in practice, because they are what a program really meets when it hands an Any to the wrong parse. Message families that reuse a name across versions, or add a suffix such as Response, probably supply plenty of them. Picking them out of the registry means that a newly registered type joins the check by itself, which a hand-kept list of pairs would not do.

I considered trying every registered URL against every parse. It would be simpler to state, but the number of reflective calls grows with the square of the registry, and nearly all of them would repeat the same uninteresting mismatch. A parse that refuses the URLs closest to its own is very unlikely to accept a distant one. Restricting the set to close relatives keeps the value and leaves the loop cheap.

The expectation for all wrong URLs stays the one the test already has: reflection wraps the error, and its cause must be exactly IllegalStateException. I only extend the failure text with the URL that got through. With several candidates per type, "accepts another type URL" would no longer say which kind of comparison is at fault, whereas naming the URL points straight at it.

The other gap is the payload. With the right URL and damaged bytes, parse should fail instead of handing back a partial message. Dropping the final byte is a dependable way to damage a protobuf encoding, because the last field is then always incomplete. A payload of 0a 03 61 62 63 declares three bytes of content; without its last byte only two remain, and the declared length can no longer be met. Today that input is never built. Under the new lines it goes through the same parse, and a normal return counts as a failure.

For this case I require only that the call ends in an InvocationTargetException, meaning that parse itself threw. The cause is probably the protobuf library's own complaint about malformed input, but the present lines do not settle which layer reports it, and fixing that class here would turn an implementation detail into a rule. What matters is that no message comes out. The bytes come from any.value, which I treat as a byte array; that fits the way the Kotlin messages probably hold bytes fields.

One edge needs care: a message type without fields encodes to zero bytes, so there is no last byte to drop, and asking for a copy of size minus one would throw inside the test. Such types skip the payload case but still go through all the wrong URLs. An empty payload is a perfectly good encoding of an empty message, so it would be wrong to expect a refusal there.

Both the registry group and the payload case can be empty for a given type, so they could quietly become empty for all of them. The test already guards against that with its lower bound on packed, and I follow the same pattern with two more counters that must end above zero. I keep those bounds minimal because I have no firm figure for either. The bound of 260 on packed messages stays as it is, and so does the list of failures per type URL.

@@ -83,6 +83,31 @@
             if (f.javaType == FieldDescriptor.JavaType.MESSAGE && !f.isRepeated && kv != null && f.messageType.fullName.startsWith("cosmos")) {
                 checkFields(kv, java.getField(f) as Message, "$where.$camel")
             }
+        }
+    }
+
+    /**
+     * Misspellings of a type URL. Each one is wrong in a single way, so that a comparison by
+     * prefix, by suffix, by simple name or without regard to case lets at least one of them
+     * through.
+     */
+    private fun misspelledUrls(url: String): List<String> = listOf(
+        "/$url",
+        "$url/",
+        url.removePrefix("/"),
+        url.dropLast(1),
+        url.lowercase(),
+        url.substringAfterLast('.')
+    )
+
+    /**
+     * The registered type URLs most easily taken for the given one: those that begin with it, those
+     * it begins with, and those of the same simple name in another package.
+     */
+    private fun similarUrls(url: String): List<String> {
+        val name = url.substringAfterLast('.')
+        return TypeRegistry.messages.keys.filter {
+            it != url && (it.startsWith(url) || url.startsWith(it) || it.substringAfterLast('.') == name)
         }
     }
 
@@ -157,7 +182,11 @@
         assertEquals(true, enums.size >= 10, "only ${enums.size} enums")
     }
 
-    /** Every toAny / parse pair of the *_converter.kt files keeps the message and checks its type URL. */
+    /**
+     * Every toAny / parse pair of the *_converter.kt files keeps the message and checks its type URL.
+     * The parse refuses misspelled URLs, the URLs of similarly named messages and a payload that
+     * ends too early.
+     */
     @Test
     fun everyAnyPackingUsesItsOwnTypeUrl() {
         // Indexes the registered Kotlin classes by Java class, so the parameter type of a toAny
@@ -172,6 +201,9 @@
         }
         val failures = mutableListOf<String>()
         var packed = 0
+        // Count the cases that not every type can supply, so that their absence is noticed below.
+        var similar = 0
+        var truncated = 0
         for (facade in facades) for (toAny in facade.methods.filter { it.name == "toAny" }) {
             // Each toAny takes the message as its only parameter, and that type's static TYPE_URL
             // is the URL the Any must carry.
@@ -186,10 +218,24 @@
                 // returns this message type and takes the Any and a converter.
                 val parse = facade.methods.single { it.name.startsWith("parse") && it.returnType == type && it.parameterCount == 2 }
                 assertEquals(java, converter.convert(parse.invoke(null, any, converter) as ProtobufMessage))
-                // A URL with an extra leading slash must be refused. Reflection wraps the error in
-                // InvocationTargetException, so its cause must be an IllegalStateException.
-                val wrong = runCatching { parse.invoke(null, google.protobuf.Any("/$url", any.value), converter) }
-                assertEquals<Any?>(IllegalStateException::class.java, wrong.exceptionOrNull()?.cause?.javaClass, "$url accepts another type URL")
+                // Any URL but the message's own must be refused, however close it is. Reflection
+                // wraps the error in InvocationTargetException, so its cause must be an
+                // IllegalStateException.
+                val similarUrls = similarUrls(url)
+                for (other in misspelledUrls(url) + similarUrls) {
+                    val wrong = runCatching { parse.invoke(null, google.protobuf.Any(other, any.value), converter) }
+                    assertEquals<Any?>(IllegalStateException::class.java, wrong.exceptionOrNull()?.cause?.javaClass, "$url accepts the type URL $other")
+                }
+                similar += similarUrls.size
+                // Without its last byte the payload ends inside its last field, so parse must throw
+                // even though the URL is right. A message without fields has no byte to drop.
+                val bytes = any.value
+                if (bytes.isNotEmpty()) {
+                    val cut = google.protobuf.Any(url, bytes.copyOf(bytes.size - 1))
+                    val broken = runCatching { parse.invoke(null, cut, converter) }
+                    assertEquals<Any?>(java.lang.reflect.InvocationTargetException::class.java, broken.exceptionOrNull()?.javaClass, "$url accepts a truncated payload")
+                    truncated++
+                }
                 // Every one-argument function returning this converter's class, such as the
                 // converter property on the companion, must return this same converter when given
                 // the Companion.
@@ -205,5 +251,8 @@
         // The lower bound ensures the facade scan found the expected bulk of toAny functions, so a
         // failed class lookup cannot pass silently.
         assertEquals(true, packed > 260, "only $packed messages packed")
+        // Likewise for the refusals that depend on the registry and on the filled payloads.
+        assertEquals(true, similar > 0, "no similar type URLs tried")
+        assertEquals(true, truncated > 0, "no truncated payloads tried")
     }
 }
